Cars can only be read from JSON one at a time. Code that reads a list has to write its own loop, and any entry with a missing or unknown type id comes back as null, which easily ends up inside the list. We want to read a whole JSON array of cars in one call, in order, leaving out entries that can't be recognised. Single-car reading must behave as it does today.

parseCar takes one JSONObject and chooses between this class and CarForBooking by the "_t" id. It returns null when the object is null or has no "_t", and its comment says the same holds for an unknown id. For a single car that is a reasonable answer: Booking assigns the result to its car field, and null there simply means no usable car. For a list it is awkward. GetCarListResponse loops over an array and passes each parseCar result straight to cars.add, so an entry of an unrecognised type becomes a null element, and whoever walks that list has to expect it.

I want the list rule to live next to the type choice, because only this class knows that null means an entry it can't type. So I add a static parseCars that takes a JSONArray, sends every element through parseCar and keeps the non-null results. Making parseCar throw on an unknown type would be the other obvious route, but it would change what Booking and the list response get today, and one new car type from the server would then fail a whole list. Returning a placeholder car is worse still, since it would look bookable. Delegating to parseCar also means that any type it learns later works for lists without further work.

Take an array of three entries: an object of a type parseCar knows, an object without "_t", and a JSON null. With the present code a caller that loops and adds each result gets a list of size three, holding a car, null and null. With parseCars the same array gives a list of size one, holding just the car. If the first entry's id selects CarForBooking, the element is still a CarForBooking, only typed as BookableCar in the list.

A few edges need a decision. A null array gives an empty list, so an absent key read with optJSONArray needs no extra check. An entry that is not an object, such as a number or a string, comes out of optJSONObject as null and is skipped by the same path. The result can be shorter than the source, so indexes no longer line up with the array; the Javadoc should say so. An exception from reading an entry of a known type is not swallowed: it ends the call, just as it would end a caller's loop today, because hiding a broken car is different from skipping an unsupported one.

Existing callers are untouched, and moving the list response over to the new method is a separate step. Besides the method, the class needs imports for JSONArray, List and ArrayList, and the header comment should mention it. A test should pin down the mixed array above, the order of two recognised cars with an unknown one between them, the null and empty arrays, and that a failing entry still throws.

@@ -4,9 +4,14 @@
  * populate fills the base fields, then this class's populate fills the booking fields, with typeId
  * switched to 2573 between them. The fromSubclass flag lets a subclass constructor route the base
  * read through this populate and skip the check against 2573, so the subclass can apply its own.
+ * parseCars reads a whole array through parseCar and keeps only the entries it recognises.
  */
 package carsharing3;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,28 @@
         typeId = 2573;
         typeName = "Carsharing__BookableCar";
         populate(src);
+    }
+
+    /**
+     * Reads an array of cars in its own order, each through parseCar. Entries that parseCar answers
+     * with null are left out, so the result holds no null elements and can be shorter than src.
+     * A null array gives an empty list. An entry of a known type that fails to read still throws,
+     * as it does in parseCar.
+     */
+    public static List<BookableCar> parseCars(JSONArray src) throws Exception {
+        List<BookableCar> cars = new ArrayList<>();
+        if (src == null) {
+            return cars;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and parseCar answers
+            // that with null as well.
+            BookableCar car = parseCar(src.optJSONObject(i));
+            if (car != null) {
+                cars.add(car);
+            }
+        }
+        return cars;
     }
 
     // Picks the concrete class from the "_t" type id; null when it is missing or unknown.
